The only thing this reader saves is data.dat, a stream of Java-serialized strings. Anything that wants the saved entries, such as a shell script, a diff tool or a program in another language, has to be Java code using ObjectInputStream just to get one line of text per key. Please add an opt-in way to save the same records as a plain UTF-8 text file, one record per line. The current serialized data.dat must stay the default and must not change, because existing readers depend on it. An unknown choice should be rejected without overwriting any output.

Today main works out the folder from pelsato.dir and fixes the output to dir + "/data.dat". It opens a FileOutputStream on that path and wraps it in an ObjectOutputStream inside one try-with-resources. After parsing the JSON into a Map, the second loop calls out.writeObject(key + " " + value) for every key. The header comment says this outright: data.dat has to be read back with ObjectInputStream, not as plain text. The records are already plain strings, so the serialization framing is the only thing standing between the saved data and any non-Java tool.

I want a choice of format, picked the same way the folder already is: through a system property. I'll read pelsato.format, defaulting to "serialized". The value "text" switches to plain text, and the comparison ignores case. Anything else prints an error to System.err and returns before any stream is opened. That ordering matters because the try block truncates its output file as soon as it opens. A misspelled format must not wipe an existing data.dat. The text output goes to data.txt rather than data.dat, so a text run never overwrites the serialized file that existing readers expect, and the extension says what the file holds.

I could also take the format from args, but the program has no argument handling at all. Its one known caller, the test, calls JsonReader.main(new String[0]). A property keeps that call exactly as it is and matches how pelsato.dir is already supplied. With no property set, format is "serialized", textOutput is false, and the output stays dir + "/data.dat", so the test still produces the same file.

The resource block has to create only the writer that matches the format. I keep FileOutputStream fileOut first and declare out as textOutput ? null : new ObjectOutputStream(fileOut). Then I declare a PrintWriter writer over an OutputStreamWriter with StandardCharsets.UTF_8, or null, under the same condition. Try-with-resources skips null resources when closing, so nothing special is needed there. This keeps an important property of the default path: the ObjectOutputStream is still built before the JSON is read. Its stream header is still written even when parsing fails, exactly as now. Closing runs in reverse order. The writer, or the ObjectOutputStream, closes fileOut, and the later close of fileOut does nothing. That is the same double close that already happens today. I'll reword the comment above the block, since it names data.dat and says "both streams", which no longer holds for the text path.

In the writing loop I build the record once, as String record = key + " " + value, so both formats hold byte-for-byte the same text. Then I either print it to the writer followed by "\n" or pass it to out.writeObject. I use "\n" instead of println so the file is the same whatever the platform line separator is. The comment giving the example record stays true. I'll just say it applies to either format.

PrintWriter never throws: it records failures and reports them only through checkError. Without a check, a full disk in text mode would go unnoticed, while the serialized path would throw IOException and reach the existing printStackTrace. So after the loop, in text mode, I call writer.checkError(), which also flushes. If it reports a failure I throw new IOException("Failed to write " + outputfile), and the outer catch handles it like any other write error. The first loop, the one that only prints, is untouched. Console output is therefore the same in both modes.

Take a JSON object {"a":[1,2],"b":"x"}. Under the present lines and under the new default, data.dat holds the serialization stream header followed by two serialized String objects, "a [1, 2]" and "b x". With -Dpelsato.format=text, data.dat is not touched. Instead data.txt contains the bytes a [1, 2], newline, b x, newline, readable with cat or any line reader. With -Dpelsato.format=txt, the program prints "Unknown pelsato.format: txt (expected serialized or text)" to stderr and returns. No file is created or truncated, and the JSON is not even read.

There are a few edge cases. A string value that itself contains a line break is written as-is, so in text mode it spans two lines. The serialized format doesn't have that ambiguity, and since the text form is meant for inspection and simple tooling, I'll accept the limitation rather than invent an escaping scheme. Non-ASCII keys or values come out as UTF-8 whatever the platform default charset is. An empty JSON object gives an empty data.txt. If reading the JSON fails in text mode, data.txt is left empty, mirroring how data.dat is left with only a header today.

A test should set pelsato.dir to a temporary folder holding a small Physicians_conflictGraphs.json. It should check that the default run still yields a data.dat whose ObjectInputStream reads back the expected strings in map order. It should check that pelsato.format=text yields data.txt whose lines equal those same strings and that no data.dat appears. Finally, an unknown format should leave a pre-existing data.dat unchanged. The test must clear the property afterwards so later tests see the default.

@@ -1,9 +1,10 @@
 /*
  * Reads a JSON object from the folder given by the pelsato.dir system property, prints each
- * top-level value, then saves every entry as a serialized string in data.dat. Both loops walk the
- * same map: the first only prints, showing lists through Arrays.toString, and the second writes
- * one Java-serialized String per key, so data.dat must be read back with ObjectInputStream, not as
- * plain text.
+ * top-level value, then saves every entry. Both loops walk the same map: the first only prints,
+ * showing lists through Arrays.toString, and the second writes one record per key. By default
+ * (pelsato.format=serialized) each record is a Java-serialized String in data.dat, which must be
+ * read back with ObjectInputStream, not as plain text. With pelsato.format=text the same records
+ * go to data.txt instead, one UTF-8 line per key, and data.dat is left alone.
  */
 package pelsato;
 
@@ -13,6 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -41,13 +45,25 @@
 
         String dir = System.getProperty("pelsato.dir", "/Users/devuser/Desktop/eclipse-workplace/physician_benchmark");
         String filePath = dir + "/Physicians_conflictGraphs.json"; // 替换为你的 JSON 文件路径
-        String outputfile = dir + "/data.dat";
+        // pelsato.format selects how entries are saved: "serialized" (the default) keeps data.dat
+        // with one Java-serialized String per key, "text" writes data.txt with one UTF-8 line per key.
+        String format = System.getProperty("pelsato.format", "serialized");
+        boolean textOutput = "text".equalsIgnoreCase(format);
+        if (!textOutput && !"serialized".equalsIgnoreCase(format)) {
+            System.err.println("Unknown pelsato.format: " + format + " (expected serialized or text)");
+            return;
+        }
+        String outputfile = dir + (textOutput ? "/data.txt" : "/data.dat");
         ObjectMapper objectMapper = new ObjectMapper();
         try  {
-        	// The output stream is opened before the JSON is read, so data.dat is created or
-        	// truncated even when reading fails; both streams close when this block ends.
+        	// The output stream is opened before the JSON is read, so the output file is created or
+        	// truncated even when reading fails; all streams close when this block ends. Only the
+        	// writer matching the chosen format is created, the other resource stays null.
         	try (FileOutputStream fileOut = new FileOutputStream(outputfile);
-                ObjectOutputStream out = new ObjectOutputStream(fileOut)) 
+                ObjectOutputStream out = textOutput ? null : new ObjectOutputStream(fileOut);
+                PrintWriter writer = textOutput
+                        ? new PrintWriter(new OutputStreamWriter(fileOut, StandardCharsets.UTF_8))
+                        : null) 
         	{
         		// 读取 JSON 文件并将其转换为 Map<String, Object>
         		Map<String, Object> data = objectMapper.readValue(new File(filePath), Map.class);
@@ -72,8 +88,17 @@
         		for (String key : data.keySet()) {
         			Object value = data.get(key);
         			  // Each record is the key, a space and the value's toString, e.g. key a
-        			  // holding the list [1,2] becomes the string "a [1, 2]".
-        			  out.writeObject(key + " " + value);
+        			  // holding the list [1,2] becomes the string "a [1, 2]" in either format.
+        			  String record = key + " " + value;
+        			  if (textOutput) {
+        				  writer.print(record + "\n");
+        			  } else {
+        				  out.writeObject(record);
+        			  }
+        		}
+        		// PrintWriter swallows write failures, so surface them like the serialized path does.
+        		if (textOutput && writer.checkError()) {
+        			throw new IOException("Failed to write " + outputfile);
         		}
         	}
         } catch (IOException e) {
